The harvest form only checks that acreage and weight are not blank before saving. A value like "0" or a lone "." is sent to the server as a harvest record. Saving should be refused when either field is not a positive, finite number, with a prompt naming the field. The checks should keep their on-screen order so one prompt shows per tap.

Today `save` walks the fields in on-screen order with `StringUtil.isTextEmpty`, stops at the first blank one, and otherwise puts `etNumArea` and `etWeight` into the request as `muNumber` and `weight` exactly as typed. Being non-empty is the only check. The form is a harvest record, so an area of zero or a weight that is not a number is meaningless data. Nothing stops it: "0", "0.0", "." or "-3" all pass and reach `saveRecovery`. The layout probably gives these fields a decimal input type. That still allows "0" and a bare ".", and possibly a leading minus, so the screen itself has to reject them.

I want the rule next to the emptiness checks, inside the same else-if chain. Each numeric check goes straight after its field's emptiness check. That keeps the one-prompt-per-tap, on-screen-order behaviour the comment describes. It also means a blank field still gets its existing prompt ("请填写亩数" or "请填写重量") and never the new one. I put the parsing in a small private helper that takes the `EditText`, because the same test is used twice. The helper parses with `Double.parseDouble` and catches `NumberFormatException`. It accepts only values that are finite and greater than zero. `Double.parseDouble` accepts "Infinity", so the finite check is needed. NaN already fails `value > 0`. It also ignores surrounding whitespace itself, so I add no trimming. I could instead clamp or fix the value, or let the server reject it. Silently changing what the user typed is worse than asking, and the server's reply would only come back as a generic `MSG_F_0` toast.

There are a few edge cases. An input of "." throws, so the helper returns false and the user sees "亩数须为大于0的数字". "0" and "-3" parse but fail `value > 0`. "12.5" and "3" pass, and the field text is still sent unchanged, so the request for valid input is exactly what it is today. Packing size, batch and member are free text and keep only the emptiness check. The comment at the top of `save` says the checks stop at "the first empty field". That is no longer the whole story, so I change it to say empty or invalid.

Two examples show the difference. With date, land and crop picked, acreage "0" and weight "50", the present code posts muNumber "0" and weight "50". With the new check it shows "亩数须为大于0的数字" and posts nothing. With acreage "2.5" and weight ".", the present code posts weight "."; the new code stops at the weight check and shows "重量须为大于0的数字".

A test on this form should pin down a few things. Blank acreage still yields "请填写亩数". "0", "-1" and "." for acreage each yield the new acreage prompt and send no request. A non-numeric weight is caught only after acreage passes. A valid pair like "2.5" and "100" still reaches the save request with those strings untouched.

@@ -229,9 +229,10 @@
     }
 
     private void save(){
-        // Checks run in on-screen order and stop at the first empty field, so only one prompt
-        // shows per tap. The parcel and crop ids are not checked themselves; they are filled by
-        // the same picker callbacks that fill tvLand and tvName.
+        // Checks run in on-screen order and stop at the first empty or invalid field, so only one
+        // prompt shows per tap. Acreage and weight must also be numbers above zero. The parcel and
+        // crop ids are not checked themselves; they are filled by the same picker callbacks that
+        // fill tvLand and tvName.
         if(StringUtil.isTextEmpty(tvDate)){
             showToast("请选择日期");
             return;
@@ -244,8 +245,14 @@
         }else if(StringUtil.isTextEmpty(etNumArea)){
             showToast("请填写亩数");
             return;
+        }else if(!isPositiveNumber(etNumArea)){
+            showToast("亩数须为大于0的数字");
+            return;
         }else if(StringUtil.isTextEmpty(etWeight)){
             showToast("请填写重量");
+            return;
+        }else if(!isPositiveNumber(etWeight)){
+            showToast("重量须为大于0的数字");
             return;
         }else if(StringUtil.isTextEmpty(etPackagingType)){
             showToast("请填写包装规格");
@@ -277,6 +284,19 @@
                 MSG_S_0, MSG_F_0);
     }
 
+    /**
+     * True when the field holds a finite number above zero; text such as "." or "0" fails.
+     */
+    private boolean isPositiveNumber(EditText editText) {
+        double value;
+        try {
+            value = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isInfinite(value) && value > 0;
+    }
+
     private void getSeedList(){
         HttpParams params = new HttpParams();
         params.put("enterpriseId", AdminXML.getEnterpriseId(activity));
